When a file cannot be played, for example because it is missing, damaged or in an unsupported format, the player screen gives no sign of it. The picture stays black or stops. In wallpaper mode the built-in controls are hidden as well, so the user cannot try again without leaving the screen.

Please show a clear failure message over the video when playback fails, in both modes, and let a tap on it retry the same file. The message should go away once playback is being prepared again. The replay overlay at the end of playback should keep working and take precedence.

The player's listener overrides only onPlaybackStateChanged, and that override reacts to a single value, Player.STATE_ENDED, by setting isCompletionHandled to true. A failure in ExoPlayer does not end in that state. The player drops to STATE_IDLE and publishes a PlaybackException, so the comparison is false and nothing on the screen changes. The user is left with a black picture, or with whichever frame was shown last.

Wallpaper mode makes this worse, because the PlayerView's built-in controls are hidden there. In the ordinary mode those controls at least give the user something to press, although nothing explains what went wrong. In wallpaper mode there is neither an explanation nor a control. The screen therefore needs its own failure layer that does not depend on the built-in controls and looks the same in both modes.

For the signal I choose onPlayerErrorChanged rather than onPlayerError. The second callback only reports that an error has occurred, so I would have to reset the flag by hand wherever the player is prepared again. The first is also called with null when the error is cleared, and prepare clears it. One assignment, error != null, then covers both directions. It also covers loading another file after a failure, because the player has to be prepared before that file can play.

The flag itself can live inside the composable as a remembered mutableStateOf(false) named playbackFailed. isCompletionHandled comes from outside, and I could pass the new state in the same way, but that would change the constructor and force every caller to supply it. Nothing outside needs to know about the failure for this feature. The listener is created together with the player and captures the remembered state object, so later recompositions read the same object that the listener writes.

I also consider PlayerView's own error message provider. It can show text over the video, but it offers no retry action, and its look would differ from the rest of this screen. Setting isCompletionHandled on failure would be shorter still, but it would present a broken file as one that has finished. Its replay action would also be the wrong one, because after an error the player must be prepared before play has any effect. A separate overlay with its own tap action is more honest.

The overlay needs a place in the ConstraintLayout. I could constrain it to the video reference, but two children under one reference leave it unclear which of them the layout measures for that id. Since this layer is translucent, the player view underneath has to stay laid out. I therefore take a fifth reference, failure, at the end of the destructuring, so that controls, title, video and settings keep their positions. The comments there speak of four references and name settings as the only optional one, so both have to be corrected.

A tap calls prepare and then play on the player held by playerRef. I do not add a seekTo, because prepare after an error continues from the current position, which suits a file that fails partway through. The whole overlay is clickable, not just the icon, so a tap on the dimmed area does not fall through to the player view behind it. Calling prepare clears the error, the listener receives null, and the overlay disappears. If the file fails again, the overlay simply returns.

Take a file that cannot be opened. Today the state becomes STATE_IDLE, the check against STATE_ENDED is false, isCompletionHandled stays false and the screen stays black. With the new callback, error is non-null, playbackFailed becomes true, and the message 播放失败，点击重试 appears over the video. Now take a file that plays to its end. The state is STATE_ENDED and error stays null, so isCompletionHandled becomes true exactly as before and playbackFailed stays false.

Both flags could in principle be true together, so the condition is playbackFailed.value && !isCompletionHandled.value. The replay overlay then stands alone, and the failure message can only appear after the replay overlay has been dismissed. The failure layer is composed before the title, so anything composed after it is drawn above it and receives taps first. The file's header lists the parts of the screen, so it should name the retry overlay as well.

A test should drive the listener with a PlaybackException and check that the message appears, both with isWallpaper true and with it false. It should then tap the overlay and check that prepare and play are called and that the message disappears once onPlayerErrorChanged receives null. A further case should set isCompletionHandled together with an error and expect no failure message. A last one should report STATE_ENDED alone and expect the replay overlay without the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the player screen's content inside a ConstraintLayout scope: a full-size video view, a
- * replay overlay once playback ends, an apply button in wallpaper mode and a top bar button below
- * the status bar. Shared states link it to the rest of the screen. isCompletionHandled switches
+ * replay overlay once playback ends, a retry overlay when playback fails, an apply button in
+ * wallpaper mode and a top bar button below the status bar. Shared states link it to the rest of
+ * the screen. isCompletionHandled switches
  * between the video and the overlay, isSetAsWallpaper is raised by the apply button, and playerRef
  * holds the created PlayerView. Each pass resets the scope and creates the references. After
  * composition, it sends the inline constraint set through the channel if start and end are both
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +25,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.Dimension
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -63,12 +66,16 @@
         if (compositionSource.value == androidx.constraintlayout.compose.CompositionSource.Unknown) {
             compositionSource.value = androidx.constraintlayout.compose.CompositionSource.Content
         }
-        // Resetting first makes createRefs hand out the same four references from the start on
+        // Resetting first makes createRefs hand out the same five references from the start on
         // every recomposition instead of adding new ones.
         scope.reset()
-        // settings is only constrained when isWallpaper is true; the other three references are
-        // used on every pass.
-        val (controls, title, video, settings) = scope.createRefs()
+        // settings is only constrained when isWallpaper is true, and failure only while the retry
+        // overlay is shown; the other three references are used on every pass.
+        val (controls, title, video, settings, failure) = scope.createRefs()
+        // True while the player holds a playback error. The player's listener is the only writer.
+        val playbackFailed = androidx.compose.runtime.remember {
+            androidx.compose.runtime.mutableStateOf(false)
+        }
 
         // --- 1. 视频播放层 ---
         androidx.compose.ui.viewinterop.AndroidView(
@@ -84,6 +91,12 @@
                                 if (playbackState == Player.STATE_ENDED) {
                                     isCompletionHandled.value = true
                                 }
+                            }
+
+                            // Called with null as soon as prepare() clears the error, so the
+                            // retry overlay goes away without a separate reset.
+                            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                                playbackFailed.value = error != null
                             }
                         })
                     }
@@ -168,6 +181,41 @@
                         painter = androidx.compose.ui.res.painterResource(R.drawable.ic_player_play),
                         contentDescription = "重播",
                         modifier = androidx.compose.ui.Modifier.size(35.dp)
+                    )
+                }
+            }
+        }
+        // The retry overlay has its own reference, so the player view stays laid out underneath.
+        // The replay overlay takes precedence if both states are set.
+        if (playbackFailed.value && !isCompletionHandled.value) {
+            Box(
+                modifier = with(scope) {
+                    androidx.compose.ui.Modifier.constrainAs(failure) {
+                        width = Dimension.matchParent
+                        height = Dimension.matchParent
+                        centerVerticallyTo(parent)
+                    }
+                }
+                    .background(androidx.compose.ui.graphics.Color(0xB3000000))
+                    .clickable {
+                        // After an error the player is idle and has to be prepared again. It
+                        // keeps its media item and position.
+                        playerRef.element?.player?.prepare()
+                        playerRef.element?.player?.play()
+                    },
+                contentAlignment = androidx.compose.ui.Alignment.Center
+            ) {
+                Column(horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally) {
+                    androidx.compose.foundation.Image(
+                        painter = androidx.compose.ui.res.painterResource(R.drawable.ic_player_play),
+                        contentDescription = null,
+                        modifier = androidx.compose.ui.Modifier.size(35.dp)
+                    )
+                    Text(
+                        "播放失败，点击重试",
+                        modifier = androidx.compose.ui.Modifier.padding(top = 12.dp),
+                        color = androidx.compose.ui.graphics.Color.White,
+                        fontSize = 16.sp
                     )
                 }
             }
